On the profile overview, the medium row and the TV row draw every profile alike, including the one that is in use now. Someone with several profiles cannot tell from the row which one is active, and a screen reader user gets no hint either.

Make the current profile recognisable in both rows. Its avatar should be in the selected state, its name should stand out from the other names, and assistive technology should be told that it is selected. The other profiles should look and read as they do today, and a tap should still open the profile.

The gap starts in `toAvatarViewState`, which builds the `AvatarViewState` with `isSelected = false` for every profile. The design system already has a field for a selected avatar, but this mapping takes no input that could ever turn it on. Whatever the avatar components draw for a selected profile, no avatar built through this function can reach it.

`ProfileAvatarWithName` adds nothing that would make up for this. It draws a `LargeAvatar` from that mapping, a gap, and the name in `baseTypographyContentLabel` with `Color.White`. It receives only the profile, a modifier and the click callback, so it does not know whether it is drawing the current profile.

The rows do have that knowledge. `ProfileItem` builds its list from `state.currentProfile` followed by `state.otherProfiles`, and then passes each element on without saying which is which. `tvProfileItems` gets a ready list in `profiles`, but it also takes the `ProfileOverviewItemViewState.Profiles` item, and that carries `currentProfile` too. The information only has to travel from the row to the avatar and the name.

In the medium row I could rely on position, because the current profile always comes first there. The TV row takes its order from the caller, though, so position proves nothing in it. I prefer one rule for both rows: a profile is the current one when its `profile.id.id` equals that of `currentProfile`. Both rows already use this value as the item key, so it has to be unique within a row. Comparing whole `ProfileViewState` objects would be more fragile, since two view states of the same profile could differ in a display field.

The TV row also has `selectedProfileKey`, which looks tempting as a source. Its comment says that the selected profile takes the row's focus requester, and the key goes into `TvProfilesItemFocusModifier`, so it is probably about where focus sits and may change as the user moves through the row. The mark I want says which profile is in use, and that must not follow the remote control. For the same reason I call the new parameter `isCurrent`, and I extend the TV row's comment so that the two ideas stay apart.

For `toAvatarViewState` I give `isCurrent` a default of `false`. The function is internal, so other code in the module may call it without arguments, and such calls keep compiling and still produce an unselected avatar. `ProfileAvatarWithName` is private, so there I make the parameter required. A row that lists profiles then has to state the answer and cannot silently forget it.

How strongly `LargeAvatar` shows `isSelected` is up to the design system, and I still have to check that on a device. I therefore do not want the avatar to be the only cue. The current name keeps its label style and white colour, and only its weight becomes `FontWeight.Bold`. Switching to another typography token could also change the size and shift the row's height. A caption such as "in use" would need a new translated string, which is more than this needs.

For assistive technology I set `selected = true` in the semantics of the current name. I put it on the text because that is a node with content of its own, whereas the surrounding `Column` carries only layout and the modifier from the row. The content description of the avatar stays the plain name. For the other profiles I set no `selected` property at all, because an explicit `false` would probably make a screen reader say "not selected" after every other name, and those should read as they do now.

Take a medium row whose current profile has the id "a" and whose other profile has the id "b". Today both avatars get `isSelected = false` and both names share one style. With the new code "a" gets `isSelected = true`, a bold name and the selected semantics, while "b" gets `false`, the regular label style and no extra semantics. If the TV row receives `profiles` in the order "b", "a", the mark still lands on "a", the second item. If the list does not contain the current profile at all, no id matches and nothing is marked, which is the correct result.

A test should pin down three things. `toAvatarViewState()` without arguments yields `isSelected` false, and with `isCurrent = true` it yields true while the name, colour and mode are unaffected. A Compose test of the medium row should find exactly one name that is selected, namely that of `currentProfile`. The same test of the TV row should use a list in which the current profile is not first, and should set `selectedProfileKey` to another profile's id, so that mixing up focus and current profile would fail it. In both rows a click on the current avatar should still call the callback with its `Profile`.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import be.pellatix.lfvp.designsystem.AvatarViewState
@@ -46,10 +49,14 @@
 /** A row button of the profile overview: its icon and its label. */
 data class ProfileButtonViewState(@param:DrawableRes val icon: Int, @param:StringRes val text: Int)
 
-internal fun ProfileViewState.toAvatarViewState() = AvatarViewState(
+/**
+ * This profile as the design system's avatars draw it. [isCurrent] puts the avatar in its selected
+ * state; a row that lists only the other profiles can leave it out.
+ */
+internal fun ProfileViewState.toAvatarViewState(isCurrent: Boolean = false) = AvatarViewState(
     name = name,
     color = AvatarViewState.Color(color.start, color.end),
-    isSelected = false,
+    isSelected = isCurrent,
     mode = AvatarViewState.AvatarMode.WithFirstLetter(firstChar),
     contentDescription = name,
 )
@@ -147,13 +154,41 @@
     }
 }
 
-/** One profile of a row: its avatar (a tap opens the profile) and its name under it. */
-@Composable
-private fun ProfileAvatarWithName(profile: ProfileViewState, modifier: Modifier, onProfileClicked: (Profile) -> Unit) {
+/** Whether [profile] is the one in use now. Compared by id, as the rows' item keys are. */
+private fun ProfileOverviewItemViewState.Profiles.isCurrent(profile: ProfileViewState): Boolean =
+    profile.profile.id.id == currentProfile.profile.id.id
+
+/** The name under an avatar: bold, and selected for assistive technology, when the profile is the current one. */
+@Composable
+private fun ProfileAvatarName(name: String, isCurrent: Boolean) {
+    val style = lfvpStyleDictionary.baseTypographyContentLabel.copy(color = Color.White)
+    if (isCurrent) {
+        Text(
+            text = name,
+            modifier = Modifier.semantics { selected = true },
+            style = style.copy(fontWeight = FontWeight.Bold),
+        )
+    } else {
+        // No "selected = false" here: the other names should be read out without a state.
+        Text(name, style = style)
+    }
+}
+
+/**
+ * One profile of a row: its avatar (a tap opens the profile) and its name under it. Both show
+ * whether the profile is the current one.
+ */
+@Composable
+private fun ProfileAvatarWithName(
+    profile: ProfileViewState,
+    isCurrent: Boolean,
+    modifier: Modifier,
+    onProfileClicked: (Profile) -> Unit,
+) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        LargeAvatar(profile.toAvatarViewState()) { onProfileClicked(profile.profile) }
+        LargeAvatar(profile.toAvatarViewState(isCurrent)) { onProfileClicked(profile.profile) }
         Gap(8.dp)
-        Text(profile.name, style = lfvpStyleDictionary.baseTypographyContentLabel.copy(color = Color.White))
+        ProfileAvatarName(profile.name, isCurrent)
     }
 }
 
@@ -165,7 +200,7 @@
     onAddKidProfileClicked: (Constraints) -> Unit,
 ) {
     items(listOf(state.currentProfile) + state.otherProfiles, key = { it.profile.id.id }) {
-        ProfileAvatarWithName(it, Modifier, onProfileItemClicked)
+        ProfileAvatarWithName(it, state.isCurrent(it), Modifier, onProfileItemClicked)
     }
     state.addProfile?.let { add ->
         item("create-profile-button") { LargeAddProfile(add.title) { onAddProfileClicked(add.type, add.constraints) } }
@@ -177,7 +212,8 @@
 
 /**
  * The TV profiles row: every profile (the selected one takes the row's focus requester), then the
- * create-kid-profile and add-profile buttons.
+ * create-kid-profile and add-profile buttons. The profile in use now is marked as the current one,
+ * wherever the focus is.
  */
 internal fun LazyListScope.tvProfileItems(
     profiles: List<ProfileViewState>,
@@ -189,7 +225,12 @@
     onAddProfileClicked: (ProfileFormType, Constraints) -> Unit,
 ) {
     items(profiles, key = { it.profile.id.id }) {
-        ProfileAvatarWithName(it, TvProfilesItemFocusModifier(selectedProfileKey, focusRequester, it.profile.id.id), onProfileClicked)
+        ProfileAvatarWithName(
+            profile = it,
+            isCurrent = item.isCurrent(it),
+            modifier = TvProfilesItemFocusModifier(selectedProfileKey, focusRequester, it.profile.id.id),
+            onProfileClicked = onProfileClicked,
+        )
     }
     item.addKidProfile?.let { add ->
         item("create-kids-profile-button") { CreateKidProfileShortcut(add.label, AddKidProfileSize.LARGE) { onAddKidProfileClicked(add.constraints) } }
